On the Strava link screen, when the account is linked, one tap on the button unlinks it at once. The unlink request goes to the server with no chance to back out. A stray tap drops the link. Getting it back means going through the whole web authorisation flow again. Linking already passes through a separate page, so it is safe. Unlinking should first ask the user to confirm, and it should only proceed if they agree. Cancelling must leave the link and the button exactly as they are.

Today the click listener set up in onCreate acts on `state` directly. When `state` is "1" it calls unBandStrava, which shows a progress dialog and sends the unlink request straight away. On success it sets `state` to "0", switches the button to the connect label and shows the unbind toast. Nothing sits between the tap and the request. The "0" branch is different, because bandStrava opens WebViewActivity, where the user still has to go through the external page. Unlinking is therefore the only one-tap, irreversible action on this screen, and the only one without a checkpoint.

I want a confirmation step in front of unBandStrava only. The listener's "1" branch calls a new confirmation method instead. That method builds an `AlertDialog` titled with the existing `sync_to_strava` string. Its positive button reuses the existing `disconnect` string, the same label the button already carries in that state, and its negative button uses the platform's `android.R.string.cancel`. No new resources are needed. `unBandStrava` itself stays untouched, so the progress dialog, the callbacks and the local switch to "0" behave exactly as now once the user confirms.

I also considered a different fix: disable the button while a request is running, or route the check through `DialogUtil`. Disabling does not help here, because the danger is a deliberate but mistaken single tap, not a double tap. `DialogUtil` is only used here for `showProgress` and `closeProgress`, and I do not know whether it offers a yes/no dialog. The platform `AlertDialog` with a `DialogInterface.OnClickListener` is what the framework already provides. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

There are a few edge cases. First, a second tap while the dialog is open must not stack another dialog. So I keep the dialog in a field, `unBandDialog`, and return early if it is still showing. Second, `state` can change while the dialog is up. onResume calls updateStavaStatus on every resume, so if the user backgrounds the app and returns, a status reply may set `state` to "0" underneath the open dialog. The positive handler therefore checks `"1".equals(state)` again before calling unBandStrava, so an already-unlinked account does not get a second unlink request. Third, a dialog still open when the activity is destroyed would leak its window. An onDestroy override dismisses it if it is showing before calling `super.onDestroy()`.

The negative button gets a null listener, so cancelling just dismisses the dialog. The same holds for back or a tap outside. `state`, the button text and the server link all stay as they were. The "0" branch, `onActivityResult` and the status refresh are not touched.

The class header comment currently says a click on "1" sends an unlink request. That becomes false, so I reword it to say the user is asked to confirm first. The sentence about `state` being null until a status reply succeeds remains true, because the null case still matches neither branch.

Here are two examples. With `state` equal to "1", a tap today calls unBandStrava immediately, and on a retCode 0 reply `state` becomes "0" and the button reads connect. With the new code the same tap only shows the dialog. Cancel leaves `state` as "1" and the button as disconnect, and sends nothing. Disconnect then runs the same request and gives the same "0" and connect result as before. In the second example, `state` is "1" when the dialog opens, but a resume refresh returns data "0" before the user confirms. The button now reads connect and `state` is "0", so the positive handler's check fails and no request is sent.

SyncThirdListActivity opens this screen with a plain startActivity, and the account server test only builds and sets it up, so neither depends on the click path. A test should pin down the new behaviour with Robolectric. It should set the status to "1", click `conn_btn`, and assert that an alert dialog is showing and no unlink request has gone out. Clicking the positive button should then trigger the request. A separate case should check that the negative button leaves the button text at disconnect.

@@ -1,12 +1,14 @@
 /*
  * Shows whether the signed-in user's account is linked to Strava and lets the user toggle it. On
  * each resume the server is asked for the link state, whose "data" string is stored in state and
- * sets the button text. A click then uses state: "1" sends an unlink request, and "0" opens
- * WebViewActivity with a link URL from NetWorkManager. Until a status reply succeeds, state is
- * null and clicks do nothing.
+ * sets the button text. A click then uses state: "1" asks the user to confirm and only then sends
+ * an unlink request, and "0" opens WebViewActivity with a link URL from NetWorkManager. Until a
+ * status reply succeeds, state is null and clicks do nothing.
  */
 package com.lanvano.health.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,10 @@
      */
     private String state;
     private Button btnConn;
+    /**
+     * Confirmation shown before unlinking; kept so it is not stacked and can be dismissed with the activity.
+     */
+    private AlertDialog unBandDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,7 @@
             @Override
             public void onClick(View v) {
                 if ("1".equals(state)) {
-                    unBandStrava();
+                    confirmUnBandStrava();
                 } else if ("0".equals(state)) {
                     bandStrava();
                 }
@@ -57,6 +63,38 @@
         super.onResume();
         // Refreshed on every resume, so returning from the web page shows the current link state.
         updateStavaStatus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (unBandDialog != null && unBandDialog.isShowing()) {
+            unBandDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before unlinking; cancelling leaves state and the button unchanged.
+     */
+    private void confirmUnBandStrava() {
+        if (unBandDialog != null && unBandDialog.isShowing()) {
+            return;
+        }
+        unBandDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.sync_to_strava)
+                .setPositiveButton(R.string.disconnect, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A status refresh may have changed state while the dialog was open.
+                        if ("1".equals(state)) {
+                            unBandStrava();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        unBandDialog.show();
     }
 
     /**
